The course search screen can be opened with an empty keyword, but it cannot then be used. Both lists are left without their placeholders, and the first real search afterwards crashes. Opening the screen without a keyword should be supported: it stays idle, and the first keyword that arrives later starts a normal search with placeholders. Screens opened with a keyword should behave as they do today.

Everything the two lists need is set up in initView behind the check that vm.keyword is not empty. When the argument is empty or null, that block is skipped, so this fragment assigns neither vm.skeletonScreen1 nor vm.skeletonScreen2. Yet loadDatas calls show() on both without any condition, and its comment openly expects a non-empty initial keyword. The need is for the setup to happen at the first search, whichever of the two methods starts it.

Take an initial keyword of "" followed by loadDatas("piano"). Under the present lines, the page becomes 1, the content area is made visible, vm.keyword becomes "piano", and then vm.skeletonScreen1.show() throws a NullPointerException, so no request goes out. With the new lines, loadDatas reaches showSkeletons, which finds no screen, binds both lists, shows their placeholders and returns, and getCourseList runs with "piano". Starting with "yoga" and then searching "piano" works as it does now: the first call binds, and the second shows the existing screens again.

I prefer one private method that either binds or shows again over a null check around the two show() calls. A check alone would avoid the exception but leave the lists with no layout manager or adapter from this fragment, so results would probably never appear. Binding the lists in initView even for an empty keyword is the other option, but show() would put placeholders on screen with no request under way to replace them. Leaving the lists unbound until there is something to search for keeps the idle screen as it is today.

The screens live on vm, while the lists belong to the current view. If the view is created again with the same vm, which I have not confirmed can happen, testing for null alone would reuse screens tied to the old lists. Today a non-empty keyword always binds afresh in initView, and I want to keep that, so initView clears both fields before it decides whether to search. The check can then look at the first screen only, because both are cleared together and bound together. The comments on the empty keyword and on loadDatas have to change too, since the old restriction no longer holds.

CommunitySearchActivity creates the fragment through its no-argument constructor, and both that and the signature of loadDatas stay as they are. The pull listener is still registered before any search, so a pull on the idle screen probably still asks for the empty keyword; I leave that alone, and how the view model treats it still has to be checked. A test should open the screen with "" and with null, verify that no request is made, then call loadDatas("piano") and expect both placeholders and one request for page 1. A second case should start with "yoga", search again, and check that the lists are not bound twice.

@@ -48,9 +48,22 @@
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         vm.keyword = getArguments().getString("keyword");
-        // An empty or null keyword skips the layout setup, the skeletons and the request, which
-        // leaves both skeleton screens unset.
+        // Screens bound to an earlier view are dropped, so that the lists of this view get their
+        // own. An empty or null keyword sends no request and leaves both lists unbound until
+        // loadDatas brings the first search.
+        vm.skeletonScreen1 = null;
+        vm.skeletonScreen2 = null;
         if (!TextUtils.isEmpty(vm.keyword)) {
+            showSkeletons();
+            vm.getCourseList(vm.keyword);
+        }
+    }
+
+    /**
+     * 显示两个列表的骨架屏，首次调用时先完成列表绑定
+     */
+    private void showSkeletons() {
+        if (vm.skeletonScreen1 == null) {
             LinearLayoutManager exceptLayoutManager = new LinearLayoutManager(mContext);
             exceptLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             vm.bind.rcyExpert.setLayoutManager(exceptLayoutManager);
@@ -79,7 +92,9 @@
                     .count(10)
                     .load(R.layout.item_skeleton_classroom_hotcurriculum)
                     .show();
-            vm.getCourseList(vm.keyword);
+        } else {
+            vm.skeletonScreen1.show();
+            vm.skeletonScreen2.show();
         }
     }
 
@@ -87,15 +102,14 @@
      * 按新关键字重新搜索
      */
     public void loadDatas(String newKeyword) {
-        // loadDatas needs the skeleton screens built in initView, so it expects a non-empty
-        // initial keyword. It resets to page 1, shows the content area, hides the empty view and
-        // shows the placeholders again before searching.
+        // This may be the first search, if the fragment was opened without a keyword. It resets to
+        // page 1, shows the content area, hides the empty view and shows the placeholders before
+        // searching.
         vm.page = 1;
         vm.bind.llContent.setVisibility(View.VISIBLE);
         vm.bind.llNodatas.llNodatas.setVisibility(View.GONE);
         vm.keyword = newKeyword;
-        vm.skeletonScreen1.show();
-        vm.skeletonScreen2.show();
+        showSkeletons();
         vm.getCourseList(vm.keyword);
     }
 
